On the audio entry screen, the Listen button does nothing. The reciter list opens by itself once the database is ready, but a user who comes back to this screen taps a dead control, and a user who taps during preparation gets no sign that anything is happening.

Tapping Listen should open the reciter list. If the database is still being prepared, the screen should show a loading message and open the list as soon as it can. Cancelling that message should keep the user here until they tap again. The automatic opening must otherwise stay as it is, and one request must never open the list twice.

The screen has one way forward at the moment, and it is automatic. `clicklistioners` posts an anonymous `Runnable` with a delay of 300 ms. That runnable checks `GlobalClassConfige.myDbHelper`, posts itself again while the field is null, and otherwise calls `get_verses("2")` and starts `QuranReciterActivity`. The listener on `binding.clListenQuran` is set right after it, and its body is empty.

The empty listener hurts in two situations. After the list has opened once, the runnable does not post itself again, so a user who navigates back to this screen has no working control that leads to the list. During preparation, a tap is swallowed without any response, and the user cannot tell a slow database copy from a broken button.

The pieces for feedback are half there already. `intlize_data` creates a `ProgressDialog` and makes it cancelable, and `onResume` dismisses it, but neither place shows it. I want to use that dialog for the waiting case rather than introduce a second indicator. It needs a message, a cancel listener, and a `show()` call when a tap arrives too early.

The main structural decision concerns the runnable. It is an anonymous object inside `clicklistioners`, so nothing else can remove it or post it again individually. I make it a property, `openWhenReady`, declared next to `handler`, and move the actual opening into `openReciterList`. The automatic route and the tap then share one implementation, including the `get_verses("2")` call that precedes the activity start today. The interval becomes `READY_POLL_MS`, because it is now needed in more than one place.

I considered opening the list from `onPostExecute` instead of polling. That would remove the delay between readiness and opening, but it would also alter the automatic route, which works and which nobody needs changed here. It would not cover a later visit either, where the global field can already be set before the new helper has finished. Keeping the poll and giving it a second trigger is the smaller step.

A tap therefore has two outcomes. If `GlobalClassConfige.myDbHelper` is set, `openReciterList` runs at once. If it is null, `waitForHelper` sets `listenRequested`, shows the dialog, removes any pending `openWhenReady`, and posts it again. Removing it first matters, because the automatic check is usually still pending at that moment. Posting a second one alongside it would create two independent polling chains, and both of them could open the list.

Take a tap 100 ms after the listeners are set, with the helper becoming available at 650 ms. Under the present lines the tap has no effect, the checks run at about 300, 600 and 900 ms, and the list opens at about 900 ms without any feedback in between. Under the new lines the tap shows the dialog and restarts the interval, so the checks run at about 400 and 700 ms. The check at 700 ms finds the helper, dismisses the dialog and opens the list once.

The second example is a screen opened when the global field is already set from an earlier visit, again with a tap at 100 ms. Today the tap is ignored and the list opens at 300 ms. With the new listener the list opens at 100 ms, while the automatic check for 300 ms is still queued. If it stayed queued, it would start `QuranReciterActivity` a second time, so `openReciterList` begins by removing it. A quick double tap is the same kind of problem, which is why the button is disabled when the list opens and enabled again in `onResume`.

Cancelling needs a clear meaning. If the cancel only hid the dialog, the poll would still pull the user into the list a moment later, which is the opposite of what they asked for. `cancelWait` therefore removes `openWhenReady` and clears `listenRequested`, and the user stays on this screen until the next tap. The database work is not interrupted, so that tap may well open the list immediately. I also turn off cancelling by touching outside the dialog, because a stray touch should not silently abandon the request. The back button still cancels it.

The lifecycle methods have to follow, since the dialog can now really be on screen. `onResume` dismisses it unconditionally, which would hide the message when the user leaves the app during preparation and returns before it ends, although the request is still active. It should dismiss only when `listenRequested` is false. `onDestroy` already clears the handler, and it now has to dismiss the dialog too, because a dialog that outlives its activity leaks its window.

There is one limit I accept. `listenRequested` and a cancelled wait are not saved across recreation, for instance after a rotation. The new instance starts its own automatic check, exactly as it does today, so a pending request still ends in the list, only without the dialog. A cancelled wait is forgotten in the same way. Saving that state would mean more code for a short-lived situation.

For callers nothing changes. `LandingActivity` starts this screen with a plain intent and no extras, and without a tap the first check still runs after 300 ms and opens the list when the helper is present. One point still has to be checked outside this screen: `get_verses("2")` now runs on each tap that opens the list. It probably tolerates that, since every new instance of the screen already repeats the call, but I would confirm that it does not accumulate results. The loading text is a literal in the code, because this change is confined to the activity, and it can move to the string resources later.

Tests should pin down the observable outcomes. With the helper set, a tap starts exactly one `QuranReciterActivity`, even after the main looper has advanced past 300 ms. With the helper null, a tap shows the dialog, and setting the field and advancing the looper dismisses it and starts one activity. After a cancel, advancing the looper starts nothing, and another tap works again. A pause and resume during the wait leaves the dialog showing, destroying the screen dismisses it, and a run without any tap still opens the list by itself.

@@ -4,6 +4,7 @@
  * onPostExecute on the main thread. A main-looper Handler polls that field every 300 ms, and once
  * it is set, the runnable calls get_verses and opens QuranReciterActivity. The poll starts after
  * CopyFiles has been started, because intlize_data runs before clicklistioners in onCreate.
+ * Tapping clListenQuran opens the same list, and shows progressDialog while the helper is not ready.
  */
 package com.free.alquran.holyquran.quranpak.Mp3Module.Mp3Activities
 
@@ -27,6 +28,9 @@
          * statically does not keep this screen alive.
          */
         var myContext: Context? = null
+
+        /** Delay in milliseconds between two checks of GlobalClassConfige.myDbHelper. */
+        private const val READY_POLL_MS = 300L
     }
 
     // Global Variables
@@ -40,6 +44,23 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /** True from a tap on clListenQuran that has to wait until the list opens or the wait is cancelled. */
+    private var listenRequested = false
+
+    /**
+     * Reads GlobalClassConfige.myDbHelper every READY_POLL_MS. That field is set only in
+     * CopyFiles.onPostExecute, so the check repeats until the copy has finished.
+     */
+    private val openWhenReady: Runnable = object : Runnable {
+        override fun run() {
+            if (GlobalClassConfige.myDbHelper == null) {
+                handler.postDelayed(this, READY_POLL_MS)
+                return
+            }
+            openReciterList()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,33 +73,46 @@
     private fun clicklistioners() {
 
 
-        // Every 300 ms this reads GlobalClassConfige.myDbHelper. That field is set only in
-        // CopyFiles.onPostExecute, so the check repeats until the copy has finished.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (GlobalClassConfige.myDbHelper == null) {
-                    handler.postDelayed(this, 300)
-                    return
-                }
-
-                // This is reached only after the null check just above has passed on the same
-                // main-thread run.
-                GlobalClassConfige.myDbHelper!!.get_verses("2")
-
-                val intent = Intent(
-                    this@Mp3HomeScreen, QuranReciterActivity::
-                    class.java
-                )
-                startActivity(intent)
-
-
-            }
-        }, 300)
+        // The list opens by itself once the helper is ready, without any tap.
+        handler.postDelayed(openWhenReady, READY_POLL_MS)
 
 
         binding.clListenQuran.setOnClickListener {
+            if (GlobalClassConfige.myDbHelper == null) {
+                waitForHelper()
+            } else {
+                openReciterList()
+            }
+        }
+    }
 
-        }
+    private fun waitForHelper() {
+        listenRequested = true
+        progressDialog!!.show()
+        // The automatic check may still be pending, so it is replaced to keep a single poll.
+        handler.removeCallbacks(openWhenReady)
+        handler.postDelayed(openWhenReady, READY_POLL_MS)
+    }
+
+    private fun cancelWait() {
+        // Only the opening is cancelled. CopyFiles keeps running, so a later tap can succeed.
+        handler.removeCallbacks(openWhenReady)
+        listenRequested = false
+    }
+
+    private fun openReciterList() {
+        // A tap can come before the automatic check, which must not open the list again.
+        handler.removeCallbacks(openWhenReady)
+        listenRequested = false
+        progressDialog!!.dismiss()
+        // onResume enables the button again, so a double tap opens the list only once.
+        binding.clListenQuran.isEnabled = false
+
+        // Both callers have checked the field for null on the same main-thread run.
+        GlobalClassConfige.myDbHelper!!.get_verses("2")
+
+        val intent = Intent(this, QuranReciterActivity::class.java)
+        startActivity(intent)
     }
 
     private fun intlize_data() {
@@ -89,19 +123,29 @@
         CopyFiles().execute()
         progressDialog = ProgressDialog(this)
         progressDialog!!.setCancelable(true)
+        // A stray touch beside the dialog should not abandon the request; the back button does.
+        progressDialog!!.setCanceledOnTouchOutside(false)
+        progressDialog!!.setMessage("Preparing the reciter list, please wait...")
+        progressDialog!!.setOnCancelListener { cancelWait() }
     }
 
     override fun onResume() {
         super.onResume()
         // progressDialog is created in intlize_data during onCreate, which always runs before
         // onResume, so the `!!` here follows that order.
-        progressDialog!!.dismiss()
+        // The dialog stays up while a tap on clListenQuran is still waiting for the helper.
+        if (!listenRequested) {
+            progressDialog!!.dismiss()
+        }
+        binding.clListenQuran.isEnabled = true
     }
 
     override fun onDestroy() {
         // Clearing every pending callback stops the polling runnable, so it cannot start
         // QuranReciterActivity after this screen has been destroyed.
         handler.removeCallbacksAndMessages(null)
+        // A dialog that is still showing would leak its window once the activity is gone.
+        progressDialog?.dismiss()
         super.onDestroy()
     }
 
